When someone who is not logged in opens the repository management page with a query string, such as a link that opens the servers tab, the login step drops those options. After logging in they land on the default tab instead of the one the link asked for. The page should come back with the same query options.

Today an anonymous request is redirected to the login page with `req.getRequestURL().toString()` as the return address. `getRequestURL` never includes the query string, and the comment above that branch says so. After login the browser returns to the bare page URL, so `req.getParameter("serversTab")` is null and `Boolean.parseBoolean` turns it into false. Take a request whose URL ends in `?serversTab=true`. Today the return address ends at the servlet path, and the page opens with `serversTab` false. With the change, the return address keeps `?serversTab=true` and the page opens on the servers tab. A request with no query string gives the same return address as before.

I want a small private static helper that takes the `StringBuffer` from `getRequestURL` and appends `'?'` plus `getQueryString()` only when that string is non-null and non-empty. I prefer this to rebuilding the URL from individual parameters. The raw query string already keeps its encoding and order, and it carries over any option the page reads later without more work here. Putting the logic in a named helper keeps the long condition line readable and gives one place to adjust it.

The non-admin redirect to the dashboard stays as it is, because those users cannot see the page anyway. The login branch is the only caller of the new helper. Its comment has to change, since it now says the query string is left out. One thing still has to be checked. `UrlUtil.generateLoginPage` probably URL-encodes the return address it receives. If it did not, an `&` in a query with several parameters would break the login URL's own parameters. That would need fixing in that utility, not here.

A test should cover three cases, with the request mocked to return no logged-in user. First, with a query string of `serversTab=true`, the argument handed to the login page builder must end with `?serversTab=true`. Second, with a null query string, the argument must equal the plain request URL and have no trailing `?`. Third, an empty query string must behave like a null one.

@@ -71,9 +71,9 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // A user object without an id counts as not logged in. The login redirect gets the request
-        // URL without its query string.
+        // URL together with its query string, so options such as serversTab survive the login.
         if (authenticationContext.getLoggedInUser() == null || authenticationContext.getLoggedInUser().getId() == null) {
-            resp.sendRedirect(UrlUtil.generateLoginPage(jiraBaseUrl, req.getRequestURL().toString()));
+            resp.sendRedirect(UrlUtil.generateLoginPage(jiraBaseUrl, requestUrlWithQuery(req)));
         } else {
             // The redirect fires only when the user holds neither role; holding either one is
             // enough to see the page.
@@ -112,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the URL of the current request including its query string, so that the page opens
+     * with the same options once the user comes back from the login page.
+     */
+    private static String requestUrlWithQuery(HttpServletRequest req) {
+        StringBuffer url = req.getRequestURL();
+        String query = req.getQueryString();
+        if (query != null && !query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 }
